A link with many time restrictions produces a row with one line per restriction, however many there are, so a single row can grow very tall. Let whoever creates the row cap the number of times, and make it clear when some are left out. Rows without a cap must look as they do today.

In setItem, every element of properties for the chosen out-link becomes its own TextView in timeList. Nothing bounds that loop, so the height of the row follows the data directly. The constructor takes the views and iconIds only, which means the code that builds the holder has no way to ask for a compact row.

I put the limit in the constructor as maxTimeCount, because it is a layout decision that holds for every binding of a holder, whereas setItem receives only the data and the index. It goes last and defaults to Int.MAX_VALUE, so TurnRestrictionAdapter, which constructs this holder, still compiles and gets every time as before. Using the cap is then a separate decision for the adapter. Setting a maximum height on timeList instead could cut a line of text in half and would give no hint that something is missing.

Silently dropping restriction times would mislead a driver, so a shortened list ends with an extra line containing an ellipsis. That line also comes from createPrimaryTextView, so it matches the times above it, and it needs no translated string. It is not counted in the cap. With five properties, the present code adds five time lines. With maxTimeCount at 3, the new code adds the first three times and then the ellipsis, and with the default it still adds five. With exactly three properties and a cap of 3, there is no ellipsis, because the comparison is strictly greater.

A cap of 0 shows only the ellipsis when there are any times, and a negative cap makes take throw, so I document the value as not negative. Recycling needs no extra work, since removeAllViews also clears an earlier ellipsis. The header comment says that each property gets a TextView, so it has to mention the cap. A test should pin down the child count of timeList below, at and above the cap, and with the default.

@@ -2,8 +2,8 @@
  * Binds one outgoing link of a turn-restriction record into a row: an icon and a vertical list of
  * restriction time texts. setItem uses the same index to pick the icon from iconIds and the entry
  * from outLinkDataList, so the index must be valid for both. It then clears the time list and, for
- * each property, gets its text from MapTurnRestrictionHelper and adds a new TextView built by
- * createPrimaryTextView.
+ * each property up to maxTimeCount, gets its text from MapTurnRestrictionHelper and adds a new
+ * TextView built by createPrimaryTextView. If properties are left out, an ellipsis line follows.
  */
 package com.sysazo.map.dialog.adapter.viewholder
 
@@ -23,7 +23,10 @@
     item: View,
     private val icon: ImageView,
     private val timeList: LinearLayout,
-    private val iconIds: List<Int>
+    private val iconIds: List<Int>,
+    // Largest number of times shown in one row, not counting the ellipsis line. Must not be
+    // negative. By default all times are shown.
+    private val maxTimeCount: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(item) {
 
     private fun createPrimaryTextView(context: Context, layout: LinearLayout): TextView {
@@ -59,11 +62,18 @@
         // Holders are recycled, so without this the times from an earlier binding would remain
         // above the new ones. When properties is empty the list is simply left empty.
         timeList.removeAllViews()
-        data.outLinkDataList[index].properties.forEach {
+        val properties = data.outLinkDataList[index].properties
+        properties.take(maxTimeCount).forEach {
             val text = turnRestrictionHelper.createRestrictionTimeText(it)
             createPrimaryTextView(itemView.context, timeList)
                 .text = text
         }
+
+        // Show that the list is incomplete, so the visible times are not taken for all of them.
+        if (properties.size > maxTimeCount) {
+            createPrimaryTextView(itemView.context, timeList)
+                .text = "\u2026"
+        }
     }
 
 }
